The first sign-up step accepts fields that contain nothing but spaces. Typing a space or a tab into a required field gets past the "fill in all required fields" check, so the form moves on with what is really an empty value. A field that holds only whitespace should be treated as missing and rejected with the same message as an empty field.

Today `validateFirst` decides whether a field is filled with `TextUtils.isEmpty`. That helper only returns true for null or a string of length zero. A value such as "  " (two spaces) or a lone tab has a non-zero length, so it counts as filled. The first sign-up step passes its first and second inputs into the `email` and `confirmEmail` slots. A user who taps into either field, presses the space bar and continues therefore passes the check: `isEmpty("  ")` is false, the condition is false, and the method returns true without a toast. The message key `input_all_required_fields` promises the opposite, and the step lets a blank value through to whatever follows.

The fix is a small blank test that treats null, the empty string and whitespace-only strings alike. I'll trim and then ask `TextUtils.isEmpty`, which keeps the check in the class's existing style and keeps the `TextUtils` import in use. I'm putting it in a private static helper next to `validateFirst` because the condition tests two fields, and an inline `trim()` would need the null check written twice. I'm deliberately not trimming the values the caller holds. The method only returns a boolean, so normalising what gets stored is the caller's business, and " Anna " still passes unchanged.

I'm leaving `validateSecond` alone. There a whitespace-only address already fails, just one step later: it is not equal to "", so it reaches `validateEmail` and, probably, fails the format check with `incorrect_email`. Pulling it into the empty-field branch would change which message the user sees for no real gain. I'm also keeping the rule that the third argument is not checked in this stage. The caller passes a value there, but whether it is required is a separate decision, and the existing comment marks the omission as deliberate. That comment and the class header both describe what counts as filled, so I'll reword them to mention whitespace.

Examples: with `email` = "\t" and `confirmEmail` = "Smith", the present lines return true. The new lines trim "\t" to "", see it as blank, show `input_all_required_fields` and return false. With `email` = "Anna" and `confirmEmail` = "Smith", both versions return true with no toast. With `email` = null, both return false with the same toast, because the helper checks for null before calling `trim`.

A test should cover null, "", " ", "\t\n" and a mix such as " x " in each of the two checked positions. The first four must give false; " x " must give true. It should also confirm that a blank third argument still does not affect the result, since this stage ignores it.

@@ -1,7 +1,7 @@
 /*
  * Two-stage check of the sign-up form. Each stage stops at the first failed rule, shows a short
  * toast whose text is looked up by key through LocalizedStringDao, and returns false; otherwise it
- * returns true. validateFirst only requires both email fields to be filled. validateSecond uses
+ * returns true. validateFirst only requires both email fields to hold more than whitespace. validateSecond uses
  * the inherited validateEmail and validatePassword to check format, equality and the password. The
  * shared instance holds no fields, so the stages need no call order between them.
  */
@@ -33,14 +33,23 @@
         // context.
         LocalizedStringDao localizedStringDao = new LocalizedStringDao(activity);
 
-        // Only emptiness is checked here; the password argument is not used by this stage.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(confirmEmail)) {
+        // Only emptiness is checked here, and a value made only of whitespace counts as empty;
+        // the password argument is not used by this stage.
+        if (isBlank(email) || isBlank(confirmEmail)) {
             Toast.makeText(SftyApplication.getAppContext(),
                     localizedStringDao.getMessage("input_all_required_fields"), Toast.LENGTH_SHORT)
                     .show();
             return false;
         } else return true;
 
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace, which TextUtils.isEmpty alone lets
+     * through. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public boolean validateSecond(String email, String confirmEmail, String password, Activity activity) {
